A settings row asks for its description only once, when it is given its data. If the user taps the row, changes the setting on the page that opens and comes back, the row still shows the old description, which is misleading on a settings screen.

After returning from a page opened by a row, that row should show the current description. If none is supplied any more, it should show the text the row starts with; this also applies when a row is given a second item that has no description. Rows that were not tapped should not ask again.

The description is fetched in exactly one place, inside setData. It triggers the item's onLoad event synchronously, takes the "describe" entry of the first result and puts it into mTVDescribe. Nothing else in that path runs again. The click handler only calls goPage with the item's page, so the row has no idea that the user has gone somewhere that probably exists to change the very value being described.

Take a row whose onLoad event answers "Chinese" when setData runs. The user taps it, picks another language, and the event would now answer "English". With the present lines nobody asks, so the row keeps reading "Chinese" until the row is built again and given its data. With the new lines the click marks the description as stale, the return to the window triggers the event a second time, and the row reads "English".

The row is the right place for this. SettingGroup creates a SettingItem and hands it its data, and it could be taught to push fresh data on return, but it would need to learn about the screen's lifecycle and would redo the title, the styling and the background images for a change in one line of text. The row already knows its item, its event and the moment it was clicked, so it can handle the whole thing privately, with setData keeping its signature.

For the moment of return I use onWindowFocusChanged. Window visibility is the obvious alternative, but a page that appears as a dialog or with a transparent background leaves the window underneath visible, so there would be no visibility change to react to. Focus is lost and regained in both cases. The override calls super first, since View does its own work there, and then acts only when focus is gained and the row is marked stale.

The marker matters because the event is synchronous. Fetching on every focus gain would make every row on the screen run its handler each time a dialog closes, and also once when the screen first gets focus, directly after setData has already asked. Tying it to a click keeps the cost to at most one extra fetch per tap, on the tapped row alone. The price is that a row whose description depends on a different row's page is not refreshed; I accept that, since the need is about the page the user opened from this row.

A second case concerns an answer that disappears. Suppose the event gives "Signed in" at first and, after the page, returns an empty array or a result with no "describe" entry. The existing condition simply skips setText, which is harmless on a fresh row but on a refresh would leave "Signed in" standing. So I remember the text that mTVDescribe holds right after it is found in init, and use it whenever no description is supplied. The refreshed row then shows what a newly created row would show for the same answer.

That fallback also changes what happens when setData is called twice on one row. Today a second item without a description inherits the first item's text; afterwards it shows the starting text. SettingGroup makes a new row before passing an item, so it sees no difference, but anyone reusing a row would notice, and the new result is the sensible one.

Both paths should share the same code, so the fetch moves out of setData into a private loadDescribe that reads the event from mSetItem. In setData that field has just been assigned from setItem, so the event name is the same as before, and the call stays between the styling and the background. The method clears the marker at its start, which means new data arriving while a page is open also settles the matter and no redundant fetch follows. The marker can only be set inside the null check in onClick, so a focus change before any data arrives never reaches a null item.

There are a few loose ends. If goPage opens nothing, the marker stays set until the next focus gain and causes one unneeded but harmless fetch. If a page is preceded by a short progress dialog on the same screen, focus could come back before the page appears and use the marker up early; whether any page behaves like that still has to be checked. The opening comment of the class says a click opens the page and stops there, so it needs to mention the second fetch as well.

A test should pin down four things with an onLoad handler whose answer can be altered: after a click, losing and regaining focus shows the new text; without a click, regaining focus triggers no event; a second focus gain after one click triggers nothing further; and an answer without "describe" brings back the starting text. Calling onWindowFocusChanged directly on the row should be enough to drive all of these without opening a real page.

@@ -2,7 +2,8 @@
  * A clickable row for one configured setting. setData shows the setting's name, styles title and
  * description from ConfigManager, and triggers the item's onLoad event to fetch a description. It
  * also builds a pressed/normal background from asset images. A click opens the item's page through
- * AppFactory once data is set.
+ * AppFactory once data is set. When the user comes back from that page the description is fetched
+ * again, because the page may have changed the setting.
  */
 package com.nd.component.Setting;
 
@@ -32,6 +33,10 @@
     private TextView mTVTitle;
     private TextView mTVDescribe;
     private ConfigSettingItem mSetItem;
+    // Description text the layout starts with, shown whenever the onLoad event supplies none.
+    private CharSequence mDefaultDescribe;
+    // Set by a click that opens the item's page and cleared by the next fetch of the description.
+    private boolean mDescribeStale;
 
     public SettingItem(Context context) {
         super(context);
@@ -47,6 +52,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.maincomponent_setting_item, this, true);
         mTVTitle = (TextView) findViewById(R.id.txt_title);
         mTVDescribe = (TextView) findViewById(R.id.txt_des);
+        mDefaultDescribe = mTVDescribe.getText();
 
         // The whole row is the click target; a click before setData does nothing because mSetItem
         // is still null.
@@ -56,9 +62,24 @@
     @Override
     public void onClick(View v) {
         if (mSetItem != null) {
+            // The page may change the setting, so the text shown now has to be fetched again.
+            mDescribeStale = true;
             AppFactory.instance().goPage(getContext(), mSetItem.getPage());
         }
 
+    }
+
+    /**
+     * Fetches the description again when the window regains focus after a click on this row. Focus
+     * is used rather than visibility because a dialog-like page leaves this window visible. Rows
+     * that were not clicked do nothing here, since the onLoad event is triggered synchronously.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && mDescribeStale) {
+            loadDescribe();
+        }
     }
 
     public void setData(ConfigSettingItem setItem) {
@@ -75,16 +96,27 @@
             mTVDescribe.setTextSize(p.getDesFontSize());
 
         }
+        loadDescribe();
+        setBackgroundDrawable(getMultiStatusDrawable(setItem.getImage(), setItem.getImageSelected()));
+    }
+
+    /**
+     * Triggers the item's onLoad event and shows the description it returns. Must only be called
+     * once mSetItem is set.
+     */
+    private void loadDescribe() {
+        mDescribeStale = false;
         // The event is triggered with a null parameter argument. Only the "describe" entry of the
-        // first result is read; a null or empty result leaves the description as inflated.
-        MapScriptable[] results = AppFactory.instance().triggerEventSync(getContext(), setItem.getOnLoad(), null);
+        // first result is read; without one the row goes back to the text it was inflated with.
+        MapScriptable[] results = AppFactory.instance().triggerEventSync(getContext(), mSetItem.getOnLoad(), null);
 
+        CharSequence describe = mDefaultDescribe;
         if (results != null && results.length > 0) {
             Object des = results[0].get("describe");
             if (des != null)
-                mTVDescribe.setText(des.toString());
+                describe = des.toString();
         }
-        setBackgroundDrawable(getMultiStatusDrawable(setItem.getImage(), setItem.getImageSelected()));
+        mTVDescribe.setText(describe);
     }
 
     /**
